Every access point in the hotspot list is joined with the same built-in password. If a camera's hotspot uses any other password, the connect attempt fails with the "check Wi-Fi" toast. Tapping the row again repeats the same failing attempt, and the user has no way to try a different password.

Users should be able to long-press a row, type the hotspot's password and have the app join with it. Later taps on that hotspot during the same visit to the screen should reuse the entered password. A plain tap must keep working exactly as it does today.

The tap handler on the list is the only way to start a connection today. It highlights the row, sets choice to the tapped position and calls startConnectWifi with the row's SSID, the literal "12345678" and the row's capabilities. The password is not chosen per access point and cannot come from anywhere else. The comment above the call says as much: every access point is joined with the same fixed password string. That password probably matches the default of the cameras this screen targets. The scan passes IPCAP_PREFIX into getScanWifiResult, which most likely narrows the list to camera hotspots. Once a user has changed the hotspot password, though, the screen is a dead end.

When the password is wrong, the connect task's onPostExecute gets false, hides the dialog and shows the tips_checkwifi toast. The user's only recourse is to tap again, which sends the same string to connectWifi. So the gap is not in the polling or the timeout. It is that the password is baked into the click listener.

I want a second gesture that asks for a password, and I want a plain tap to keep its current meaning. A long press is the natural choice. ListView already supports it through setOnItemLongClickListener, and returning true from onItemLongClick consumes the gesture, so the tap handler does not also fire and start a connect with the wrong password. I considered prompting for a password on every tap. That would add a dialog to the common case, where the default password works. I also considered prompting automatically after a failed attempt. A failure, however, can come from several places: the task returning false, the timeout tick cancelling the task, or the SSID poll giving up. A wrong password is not the only cause. Offering a password box after a timeout would be misleading, and it would touch three separate failure paths. The long press leaves all of those paths and their toasts untouched.

The entered password should outlive the dialog. Otherwise the next tap on the same row, for example after a failure or after the user returns from AddWifiDeviceActivity, would fall back to the default again. I keep a Map from SSID to password for the life of the activity. It is keyed by SSID, not by position or by ScanResult object. A rescan replaces the list field wholesale, with new ScanResult objects in a possibly different order, so the SSID is the only stable key. The map is not persisted. Writing passwords into preferences would be a stored format that other code might come to depend on, and keeping it in memory is enough for one setup session.

To keep the tap path and the long-press path agreeing on which password to use, I add a small helper, passwordFor. It returns the stored password for an SSID, or the default when nothing, or an empty string, is stored. The literal moves into a DEFAULT_AP_PASSWORD constant, so the default is written down once. The tap handler then passes passwordFor(ssid) instead of the literal. For an SSID that was never long-pressed, this gives exactly "12345678", as before.

The long-press dialog is built from what the platform already offers: an AlertDialog.Builder with an EditText as its view. The input type is text with the password variation, so the characters are masked. The title is the SSID, so the user can see which hotspot they are typing for. I use android.R.string.ok and android.R.string.cancel for the buttons because the change stays within this class and adds no resources. The hint shows the default password, which tells the user what an empty field falls back to. If a password is already stored for that SSID, the field is prefilled with it and the cursor is placed at the end, so a correction does not mean retyping from scratch. The change needs imports for AlertDialog, DialogInterface, InputType, EditText, HashMap and Map.

An empty entry confirmed with OK removes any stored password for that SSID and connects with the default. This gives the user a way back to the built-in password without leaving the screen. Cancel stores nothing and starts nothing.

The awkward case is the list changing while the dialog is open. Scan results can arrive at any moment through the registered receiver, which reassigns list on the main thread. The position captured at long-press time may then point at another access point, or past the end of a shorter list. So the positive button captures the ScanResult when the dialog opens, but looks the SSID up again in the current list before connecting. If the SSID is found, choice is set to its current index. That matters because startConnectWifi compares the current network with list.get(choice) for its shortcut. The SSID poll after a successful connect probably also requires choice to be other than -1 before it opens the next screen. If the SSID is no longer listed, the password is still stored, but no connect starts. Starting one with choice left at -1 would most likely leave the poll unable to succeed. The user can tap the row once it reappears, and the tap will pick up the stored password. Before the dialog opens, I also return early if the position is already out of range, so an index that a concurrent rescan made stale cannot throw.

Before choice is set, the long-press path calls adapter.notifyDataSetChanged(), as the tap handler does. That way the redraw highlights the row being joined. After that it hands off to startConnectWifi, so the rest of the flow is shared with a tap. That covers cancelling any earlier connect task, the loading dialog, the timeout ticks and the SSID poll. If the phone is already on that SSID, the existing shortcut in startConnectWifi opens AddWifiDeviceActivity straight away. The password the user typed is still stored for later taps.

Take the hotspot "IPCAP_ABC" with the password "camera99". Today, tapping it calls connectWifi("IPCAP_ABC", "12345678", caps). The task returns false and the user sees the tips_checkwifi toast, with no way forward. With the new lines, a plain tap behaves the same. A long press, the text "camera99" and OK store that pair and call startConnectWifi("IPCAP_ABC", "camera99", caps). Any later tap on "IPCAP_ABC", even after a refresh, also sends "camera99". Next, take "IPCAP_XYZ", which never received a long press. Tapping it still sends "12345678". If the user long-presses "IPCAP_ABC" again, clears the field and confirms, the stored entry goes away and the attempt uses "12345678".

The callers only start this activity and follow into it. Nothing outside the class reads the fields I add or the click behaviour, and the public IPCAP_PREFIX constant is untouched. The existing comments stay accurate, except the one over the tap handler's connect call, which I reword to describe the stored-or-default password instead of the fixed string.

A test should check several things. A tap on a row with nothing stored passes "12345678" to connectWifi. After a long press with a non-empty entry, both that attempt and a later tap on the same SSID pass the entered password. An empty entry reverts to the default. Cancelling the dialog starts no connect task. A long press whose SSID has vanished from the list by the time OK is pressed stores the password, but starts no task and leaves choice unchanged.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
 import com.tutk.kalay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApScanActivity extends Activity implements View.OnClickListener{
 
@@ -55,6 +61,16 @@
      * receiver.
      */
     public static final String  IPCAP_PREFIX="IPCAP_";
+    /**
+     * Password tried when the user has not entered one for an access point; a tap uses it unless a
+     * long press stored another password for that SSID.
+     */
+    private static final String DEFAULT_AP_PASSWORD="12345678";
+    /**
+     * Passwords entered by long pressing a row, keyed by SSID; kept for the activity's life so a
+     * later tap on the same access point, even after a rescan, tries that password again.
+     */
+    private final Map<String, String> customPasswords=new HashMap<>();
     private ListView mlistView;
     /**
      * Shared by the adapter, the item click and both scan paths; scans replace the object rather
@@ -126,9 +142,18 @@
                 // is set on the next line and the tapped row gets the highlight colour.
                 adapter.notifyDataSetChanged();
                 choice = position;
-                // Every access point is joined with the same fixed password string, passed along
-                // with the row's capabilities.
-                startConnectWifi(list.get(position).SSID,"12345678", list.get(position).capabilities);
+                // Joins with the password stored for this SSID by a long press, or the default
+                // password otherwise, passed along with the row's capabilities.
+                String ssid=list.get(position).SSID;
+                startConnectWifi(ssid,passwordFor(ssid), list.get(position).capabilities);
+            }
+        });
+        mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also firing the tap above.
+                showPasswordDialog(position);
+                return true;
             }
         });
         adapter = new NicnameAdapter(this);
@@ -207,6 +232,59 @@
         list.clear();
         adapter.notifyDataSetChanged();
         initGPS();
+    }
+
+    /**
+     * Returns the password stored for ssid by a long press, or DEFAULT_AP_PASSWORD when none is.
+     */
+    private String passwordFor(String ssid){
+        String password=customPasswords.get(ssid);
+        return TextUtils.isEmpty(password)?DEFAULT_AP_PASSWORD:password;
+    }
+
+    /**
+     * Asks for the password of the row at position and joins it like a tap would. An empty entry
+     * forgets any stored password for that SSID, so the default is tried again; cancelling changes
+     * nothing and starts no connect task.
+     */
+    private void showPasswordDialog(final int position){
+        if (list==null||position<0||position>=list.size()) return;
+        final ScanResult result=list.get(position);
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_AP_PASSWORD);
+        String stored=customPasswords.get(result.SSID);
+        if (!TextUtils.isEmpty(stored)){
+            input.setText(stored);
+            input.setSelection(stored.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(result.SSID)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String password=input.getText().toString();
+                        if (TextUtils.isEmpty(password)) customPasswords.remove(result.SSID);
+                        else customPasswords.put(result.SSID,password);
+                        // A scan may have replaced the list while the dialog was open, so the row
+                        // is looked up again by SSID; if it is gone, the password is only stored.
+                        int index=-1;
+                        for (int i=0;list!=null&&i<list.size();i++){
+                            if (result.SSID.equals(list.get(i).SSID)){
+                                index=i;
+                                break;
+                            }
+                        }
+                        if (index==-1) return;
+                        adapter.notifyDataSetChanged();
+                        choice=index;
+                        startConnectWifi(result.SSID,passwordFor(result.SSID),list.get(index).capabilities);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     /**
